The voter search only runs when the user presses the search button or submits the query. Typing a name just records the text, so every lookup needs an extra tap and the keyboard gets in the way. Screens that open the search should be able to ask for results to follow typing, through an optional boolean intent extra named "searchWhileTyping". Results should appear once the user pauses, without a request for every single letter. A slower earlier answer must never replace the results of a later query. Callers that do not pass the extra must behave exactly as today.

Today onQueryTextChange does two things only. It copies the new text into mNewSearchTerm, and when that text is empty it clears mVoters, refreshes the adapter, resets the empty text in registration mode and rebuilds the spinners. The comment above it says so directly: typing only records the text, and a search starts on submit or from the button. The machinery for a delayed search already exists, though. mInputFinishChecker reads mNewSearchTerm when it runs, mDelayMs holds 800, and startSearching shows the pattern: stamp mLastTextEditMs, remove pending callbacks, then postDelayed the runnable. Filter changes already get a debounced search. Typing is the one trigger that does not.

I want this as an option rather than a new default. The activity is opened from the home screen and from the add-voter screen. Both build an intent for it, and neither needs to change. So the new behaviour hangs on an optional boolean extra, read in onCreate inside the existing bundle block with bundle.getBoolean("searchWhileTyping", false), and stored in a new field mSearchWhileTyping. Without the extra, or with no extras at all, the field stays false and onQueryTextChange behaves exactly as it does now. I read the extra next to the other extras because all the mode parsing lives there. I place it before the left-menu check, which is independent of it.

In onQueryTextChange the empty branch stays exactly as it is. A new else-if branch runs only when mSearchWhileTyping is set. It always removes any pending mInputFinishChecker first, so each keystroke restarts the wait. If the trimmed query is at least MIN_TYPED_SEARCH_LENGTH (3) characters long, it stamps mLastTextEditMs and posts the runnable with postDelayed after mDelayMs. That is the same debounce startSearching uses, so the search fires once typing has paused for 800 ms. A query that is still too short simply cancels whatever was pending. Unlike the button, submit and startSearching paths, this branch does not call Utils.hideKeyboard, because the user is still typing.

The minimum length matters for the request count. Name search with one or two letters would match a huge part of the electoral roll and send a request the user almost certainly does not want. Trimming also keeps a lone space from counting. The button and submit paths are not bound by the minimum. They still search any non-empty term the user deliberately asks for, so nothing they do today changes.

I considered leaving the empty branch alone, and I do leave it alone. Adding removeCallbacks there would also cancel a pending filter-triggered search when the field is cleared. That run currently ends in showEmptyView, so removing it would change behaviour for callers who never asked for live search. If a typed search is still pending when the field is cleared, the runnable runs, finds mNewSearchTerm empty, clears the list and shows the empty view. That is harmless and matches what happens today with a pending filter search.

Live search creates a real new hazard: overlapping requests. Suppose the user types "Pat" and pauses for a second, so request A goes out. Then they type "Patel", and request B goes out 800 ms later. Both success callbacks replace mVoters and call setVoters whenever the field is not empty and the answer holds voters. If A's response arrives after B's, the list shows matches for "Pat" while the field says "Patel". A's callback also calls showProgress(false) while B is still in flight. With only the button this was possible but rare. With typing it becomes the normal case.

To fix that, I add an int field mSearchRequestSeq. The runnable increments it right where it sets mIsProgressActive to true, just before calling searchVoters, and captures the result in a final local requestSeq that the anonymous Callback can read. At the top of both success and failure, before anything else, the callback returns early when requestSeq no longer equals mSearchRequestSeq. A stale answer therefore changes nothing: not mIsProgressActive, not the progress bar, not the list, and not the snackbar. The newer request's own callback handles all of those. The counter only advances when a request is actually sent. The offline branch of the runnable and the empty-term branch never touch it, so the latest sent request's answer is always the one that gets through.

I chose a sequence number over comparing the searched term with mNewSearchTerm at callback time. The term can legitimately stay the same while the filters change, so two in-flight requests may share a term but differ in ward or bhag. Only an explicit request identity tells them apart. I also considered cancelling the retrofit call instead, but the callback-style API used here returns nothing to cancel, so ignoring stale answers is the practical route. The existing check in success for an emptied field stays as it is. It still covers clearing the field while the latest request runs.

A delayed search may be pending when the activity goes away. That could already happen through the filter path, and live typing makes it much more likely: type, then press back within 800 ms. The runnable would then run on a finishing activity and start a network request whose callbacks touch views. In onDestroy I therefore remove mInputFinishChecker from mHandler, next to the EventBus unregister. That changes nothing observable for a live screen.

Some comments become incomplete or false and need mending. The file header lists the button, submit and spinner changes as the paths into mInputFinishChecker, and should now mention typing when the caller asks for it, and say that only the latest request's answer is shown. The comment at the top of the runnable says it is posted either at once for button and submit, or after mDelayMs for filter changes. Typing is a third delayed case. The onQueryTextChange comment has to say that searches start only on submit or from the button unless search while typing was requested. The new fields get doc comments stating the extra's key, its default and the minimum length rule.

Other interactions are unchanged. startSearching rereads the query from mSearchView and reschedules the same runnable with removeCallbacks first. A filter change during a typed pause merges into one request, and the runnable reads the spinner positions at run time either way. Voter-id mode uses the same typing path and the same minimum. Voter ids are probably longer than three characters, so that should not get in the way. Registration mode is untouched: the suggested cards request does not go through the runnable and does not use the counter.

Here are concrete cases with the extra present. Typing "P", "Pa" sends nothing, since 1 and 2 are below 3. Reaching "Pat" schedules a search 800 ms out. Typing "e" 300 ms later cancels that and schedules "Pate". A pause after "Patel" sends exactly one request, for "Patel". Without the extra, typing "Patel" sends nothing until the button or submit, exactly as now. A space-only query like "   " is non-empty, so it skips the empty branch. Its trimmed length is 0, though, so typing does not search it.

A test should pin down several things. Without the extra, text changes never post the runnable. With it, a term of two trimmed characters posts nothing, and three characters post one delayed run. Rapid changes within the delay produce a single request. When two requests are in flight and the first one's success arrives last, the list still holds the second one's voters and the progress bar follows the second callback. The same holds for a stale failure: it must produce no snackbar and no empty-view text change. Finally, destroying the activity with a pending typed search must not start a request.

@@ -2,9 +2,10 @@
  * Lets the user look up voters by name or by voter id, optionally narrowed by ward and bhag
  * spinners filled from the local database, and opens the chosen voter's family details. Intent
  * extras read in onCreate fix the mode (registration, left-menu search or add-voter) and the
- * search kind before setupActionbar and setup build the screen. The search button, query submit
- * and spinner changes all lead to the shared mInputFinishChecker runnable, which reads
- * mNewSearchTerm when it runs, calls the remote service and fills mVoters through the adapter. In
+ * search kind before setupActionbar and setup build the screen. The search button, query submit,
+ * spinner changes and, when the caller asks for it, typing all lead to the shared
+ * mInputFinishChecker runnable, which reads mNewSearchTerm when it runs, calls the remote service
+ * and fills mVoters through the adapter; only the answer to the latest request is shown. In
  * registration mode suggested voter cards are fetched first, and a FamilySelectionCompletedEvent
  * closes the screen.
  */
@@ -84,6 +85,23 @@
     private ProgressBar              mProgressBar;
     private VotersAdapter            mVotersAdapter;
     private boolean                  mIsOpenedFromReg     = false;
+    /**
+     * Set from the optional "searchWhileTyping" extra; when true, a pause in typing of mDelayMs
+     * starts the search without pressing the button. Off by default, so callers that do not pass
+     * the extra keep the submit-only behaviour.
+     */
+    private boolean                  mSearchWhileTyping   = false;
+    /**
+     * Shortest trimmed query that typing alone may search for, so single letters do not each send
+     * a request. The button and submit are not bound by it.
+     */
+    private static final int         MIN_TYPED_SEARCH_LENGTH = 3;
+    /**
+     * Counts search requests sent; each callback compares its own number with it and drops the
+     * answer when a newer request has been sent since, so a slow early reply cannot replace the
+     * results of a later query.
+     */
+    private int                      mSearchRequestSeq    = 0;
     private long                     mDelayMs             = 800;     // Delay in milliseconds before running the search
     /**
      * Stamped with the current time each time a search is scheduled.
@@ -161,6 +179,8 @@
                 mIsOpenedFromReg   = true;
                 mRegisteredUserId  = intent.getLongExtra("regUserId", 0);
             }
+            // Optional: lets typing start searches after a pause; absent means off.
+            mSearchWhileTyping = bundle.getBoolean( "searchWhileTyping", false );
             if( bundle != null) {
                 if( bundle.containsKey( "isOpenedFromSearchVoterMenu") ) {
                     mIsOpenedFromSearchVoterLeftMenu = true;
@@ -210,6 +230,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A search still waiting for its delay must not start once the screen is gone.
+        mHandler.removeCallbacks( mInputFinishChecker );
     }
 
     /**
@@ -354,8 +376,9 @@
 
             @Override
             public boolean onQueryTextChange( String newText ) {
-                // Typing only records the text; a search starts on submit or from the button,
-                // while clearing the field empties the list at once.
+                // Typing records the text and clearing the field empties the list at once. Unless
+                // the caller asked for search while typing, a search starts only on submit or from
+                // the button.
                 mNewSearchTerm = newText;
                 if( mNewSearchTerm.isEmpty() ) {
                     mVoters.clear();
@@ -368,6 +391,15 @@
 
                     if (!mSearchByVoterId) {
                         prepareSpinners();
+                    }
+                }else if( mSearchWhileTyping ) {
+                    // Each keystroke restarts the wait, so the search runs once typing pauses for
+                    // mDelayMs; a query still too short cancels any pending one instead. The
+                    // keyboard stays open because the user is still typing.
+                    mHandler.removeCallbacks( mInputFinishChecker );
+                    if( mNewSearchTerm.trim().length() >= MIN_TYPED_SEARCH_LENGTH ) {
+                        mLastTextEditMs = System.currentTimeMillis();
+                        mHandler.postDelayed( mInputFinishChecker, mDelayMs );
                     }
                 }
 
@@ -570,7 +602,7 @@
     // user finished input command event handler
     private Runnable mInputFinishChecker = new Runnable() {
         // Searches for the term current at run time; it is posted either at once (button, submit)
-        // or after mDelayMs (filter changes).
+        // or after mDelayMs (filter changes, and typing when search while typing is on).
         public void run() {
             // An empty term clears the list and shows the empty view without any request.
             if( mNewSearchTerm.isEmpty() ) {
@@ -614,11 +646,18 @@
                     }
 
                     mIsProgressActive = true;
+                    // Numbered so the callbacks can tell whether a newer search has been sent since.
+                    final int requestSeq = ++mSearchRequestSeq;
                     // The campaign id is narrowed to int for the call; the last flag tells the
                     // service whether the term is a voter id.
                     mustVoteService.searchVoters(( int ) campaignId, mNewSearchTerm, wardNumber, bhagNumber, mSearchByVoterId, new Callback<List<Voter>>() {
                         @Override
                         public void success( List<Voter> voters, Response response ) {
+                            // A newer search has been sent since this one; its own answer will
+                            // update the list and the progress bar, so this one is ignored.
+                            if( requestSeq != mSearchRequestSeq ) {
+                                return;
+                            }
                             mIsProgressActive = false;
                             showProgress( false );
                             // If the field was cleared while the request ran, the results are
@@ -651,6 +690,10 @@
 
                         @Override
                         public void failure( RetrofitError error ) {
+                            // A stale failure shows no message; the newer request decides.
+                            if( requestSeq != mSearchRequestSeq ) {
+                                return;
+                            }
                             mIsProgressActive = false;
 
                             if( mIsOpenedFromReg ){
